The connectivity receiver treats mobile data and Wi-Fi the same way. The first broadcast that shows either one starts the video and GIF pre-download and then removes the receiver. Callers that want to avoid using mobile data for these downloads have no way to say so. As soon as the device is on a cellular network, the download starts and the receiver stops listening, so there is nothing left to wait for Wi-Fi.

Callers should be able to ask for a Wi-Fi-only wait. In that mode, mobile data does not trigger the download and does not end the listening, while Wi-Fi still does. The existing register(Context) call must behave exactly as it does today.

Today the receiver is a one-shot listener held in static fields. `register` attaches the single shared instance to the application context and sets `isRegisted`. `onReceive` reads `AppUtil.getActiveNetworkType(context)`. When that string is "wifi" or "mobile", it calls `VideoAndGifPreDownload.onNetworkChange()` and then `unregister(context)`. Any other value only logs a debug line and leaves the receiver in place. The two network types are tested together in both `if` statements, so the code has no way to treat them differently.

For a pre-download of videos and GIFs, that is a real gap. These are bulk transfers, and a caller that cares about cellular data cost has no lever here. Whatever network appears first wins. Because `onReceive` unregisters right after a "mobile" broadcast, even a caller that wanted to react later to Wi-Fi has lost the listener. The waiting behaviour is what this class exists for, and it currently supports only one policy.

I want a second way of registering that states the policy: wait for any network, or wait for Wi-Fi only. The existing `register(Context)` stays as it is and delegates to a new `register(Context, boolean wifiOnly)` with `false`, so every current caller keeps the "any network" meaning. The policy lives in a new static field `requireWifi`, alongside `isRegisted` and `receiver`. I store it statically rather than on the instance because the registration state already lives in static fields and the instance is reused across cycles. Keeping it next to `isRegisted` means both are read and reset together.

I also considered having `onReceive` check the policy at the call site of `VideoAndGifPreDownload.onNetworkChange()`, or letting callers filter later. But the decision that matters is whether the receiver unregisters, and only this class controls that. If mobile data is not acceptable, the receiver has to stay registered after a "mobile" broadcast, or the later Wi-Fi broadcast never arrives. So the check belongs in `onReceive`. I fold the two identical conditions into one branch that runs the download and then unregisters, keeping the original order of those two calls.

The hard case is a second `register` call while the receiver is already registered. Today that returns early and does nothing. I keep the early return so the receiver is never added twice. Before returning, though, I merge the requirement as `requireWifi = requireWifi && wifiOnly`. A caller that is happy with mobile data can relax an earlier Wi-Fi-only wait, but a Wi-Fi-only caller cannot tighten a wait someone else set up for any network. Tightening would silently delay the download for the caller that asked for mobile, while relaxing only means the Wi-Fi-only caller gets its trigger a bit earlier over a network it did not ask for. Neither choice is perfect with a single shared receiver. I prefer the one that never starves a caller, and I say so in the comment so the rule is not mistaken for a bug.

To keep this merge working, the early return has to split. The old single check `isRegisted || context == null` becomes an `isRegisted` branch that merges and returns, then a separate `context == null` return. The merge does not need a context, so a null context while registered still updates the policy, which seems right. An unregistered call with a null context still returns without touching anything, as before.

On a fresh registration, I assign `requireWifi = wifiOnly` just before `registerReceiver`. The connectivity broadcast is probably delivered right after registration when it is sticky on the running platform. Setting the field first means that first delivery already sees the intended policy. If `getApplicationContext()` returns null, the method returns before that point, so a failed registration does not leave a policy behind. `isRegisted` is still set only after `registerReceiver` returns, so the existing comment about that ordering stays true.

`unregister` resets `requireWifi` to `false` together with `isRegisted`. Otherwise a Wi-Fi-only policy would linger into the next cycle. A plain `register(Context)` would not leak it anyway, because a fresh registration assigns the field, but the static state should be clean whenever the receiver is detached. The header comment at the top also describes the old rule that any wifi or mobile network triggers the download and detaches. That becomes false in Wi-Fi-only mode, so I rewrite it to describe both modes and the merge rule. The comment above the early return in `register` changes the same way.

In `onReceive` I compute `isWifi` and `isMobile` once, still with `networkType.equals(...)` as before, so the null behaviour of that call is untouched. Connected-and-acceptable means `isWifi || (isMobile && !requireWifi)`. A separate `else if (isMobile)` branch covers mobile data while waiting for Wi-Fi. It logs under the same `DebugLog.isDebug()` guard and keeps the receiver. The final `else` keeps the original no-network message unchanged.

Some concrete values. With `register(context)` and a broadcast where the network type is "mobile", the old lines call `onNetworkChange()` and unregister. The new lines compute `requireWifi` as `false`, so the result is the same. With `register(context, true)` and the same "mobile" broadcast, the old code had no such option. The new code logs the waiting message, leaves `isRegisted` `true`, and does not touch the download. A later "wifi" broadcast then calls `onNetworkChange()` and unregisters, which resets `requireWifi` to `false`. With "none" or any other string, every mode takes the unchanged no-network branch.

A test should pin down several things. Plain `register` still fires on "mobile". Wi-Fi-only mode ignores "mobile" and stays registered, then fires on "wifi". A second `register(ctx, false)` during a Wi-Fi-only wait makes "mobile" fire, while a second `register(ctx, true)` during an any-network wait does not make it stricter. After `unregister`, both `isRegisted` and the policy are back to their defaults.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity-change broadcasts through one shared receiver held in static fields.
- * register attaches it to the application context. When onReceive sees a wifi or mobile network,
- * it tells VideoAndGifPreDownload and then detaches itself through unregister. The static
- * isRegisted flag guards both paths: a second register call does nothing until unregister clears
- * the flag, after which register can arm the receiver again for the next time the network comes
- * up.
+ * register attaches it to the application context. When onReceive sees an acceptable network,
+ * it tells VideoAndGifPreDownload and then detaches itself through unregister. By default both
+ * wifi and mobile are acceptable; when registered as wifi-only, a mobile network is ignored and
+ * the receiver stays attached until wifi comes up. The static isRegisted flag guards both paths:
+ * a second register call never attaches the receiver again, it can only relax a wifi-only wait to
+ * any network. Once unregister clears the flag and the wifi requirement, register can arm the
+ * receiver again for the next time the network comes up.
  */
 package com.baidu.grid;
 
@@ -27,6 +29,9 @@
     public static final String TAG = "SDKGrid";
     public static boolean isRegisted = false;
 
+    // True while the current registration only accepts wifi; reset by unregister.
+    private static boolean requireWifi = false;
+
     public static NetworkConnectChangedReceiver receiver = null;
 
     /**
@@ -35,9 +40,24 @@
      * @param context
      */
     public static void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * 注册广播接收器，可指定是否只在WiFi下触发预下载
+     *
+     * @param context
+     * @param wifiOnly true 时移动网络不会触发预下载，接收器保持注册直到WiFi可用
+     */
+    public static void register(Context context, boolean wifiOnly) {
         // Returns early when already registered, so repeated calls never add the receiver a second
-        // time.
-        if (isRegisted || context == null) {
+        // time. A repeated call can only relax the requirement: if any caller accepts mobile data,
+        // mobile data is enough to trigger the pre-download for everyone.
+        if (isRegisted) {
+            requireWifi = requireWifi && wifiOnly;
+            return;
+        }
+        if (context == null) {
             return;
         }
 
@@ -56,6 +76,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+        // Set before registering so the first broadcast delivered already sees the policy.
+        requireWifi = wifiOnly;
         appContext.registerReceiver(receiver, filter);
         // The flag is set only after registerReceiver returns, and unregister checks it, so
         // unregister never runs before a registration.
@@ -79,27 +101,33 @@
 
         appContext.unregisterReceiver(receiver);
         isRegisted = false;
+        requireWifi = false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Only the strings "wifi" and "mobile" count as connected; any other value takes the
-            // no-network branch and keeps the receiver registered.
+            // no-network branch and keeps the receiver registered. In wifi-only mode "mobile"
+            // also keeps the receiver registered.
             String networkType = AppUtil.getActiveNetworkType(context);//判断当前网络类型
+            boolean isWifi = networkType.equals("wifi");
+            boolean isMobile = networkType.equals("mobile");
             // 网络连接可用
-            if (networkType.equals("wifi") || networkType.equals("mobile")) {
+            if (isWifi || (isMobile && !requireWifi)) {
                 VideoAndGifPreDownload.onNetworkChange();
+                // One-shot: the first connectivity broadcast that shows an acceptable network up
+                // removes the receiver.
+                unregister(context);
+            } else if (isMobile) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.debug(TAG, "Receiver 当前为移动网络，等待WiFi连接后再预下载");
+                }
             } else {
                 if (DebugLog.isDebug()) {
                     DebugLog.debug(TAG, "Receiver 当前没有网络连接，请确保你已经打开网络2");
                 }
             }
-            // One-shot: the first connectivity broadcast that shows a network up removes
-            // the receiver.
-            if (networkType.equals("wifi") || networkType.equals("mobile")) {
-                unregister(context);
-            }
         }
     }
 }
